A template layout knows which template methods it accepts, but the only way to use that is to fetch the whole array and search it. There is no direct way to ask a layout whether it accepts a method, or to find every layout that accepts a given one. The array handed out is also the layout's own, so one careless write changes the answer for everybody. Code should be able to ask both questions directly, with unknown or null methods giving "no" or an empty result. Writing into a fetched array must no longer affect the layout.

The class describes itself as pairing a file ending with the template methods a layout accepts. The ending half of that pairing has a lookup, but the method half does not. All a layout offers on that side is getSupportedMethods(), which returns an array and leaves the rest to the caller. Anyone holding a layout and a method has to write a loop to learn whether the two go together, and anyone who has only the method must write a second loop over all layouts around the first.

That pair of values travels together in the rest of the program. ParticipationFacadeBean builds a TemplateTO from TemplateLayout.TEXT and a method, and TemplateResourceLoader.getResourceName takes a layout and a method side by side. Whether those places ought to reject a combination the layout does not accept is a separate decision, and I leave them alone. But the question belongs to the layout, so the layout should be able to answer it.

The second problem sits under the first. The constructor keeps the array it receives, and getSupportedMethods() returns that same array. Take TEXT, which is built with TemplateMethod.TEXTMERGE alone. If some code calls TEXT.getSupportedMethods() and stores TemplateMethod.XSL in position 0, the next caller gets an array holding only XSL, and TEXT has in effect stopped accepting TEXTMERGE for the rest of the process. A yes-or-no question built on top of that array would inherit the fault and give a wrong answer far from the place that caused it.

So I settle the ownership first. The constructor takes a clone of its argument, and getSupportedMethods() returns a clone of the field. The copy on the way in matters mostly for PRINTOUT, which the class comment says accepts every method known when it is built; its array presumably comes from a call that lists them all, and I do not want to depend on whether that call hands out a fresh array each time. With both copies in place, the same write into the array from TEXT changes only the caller's own copy, and the next call still returns TEXTMERGE alone.

I consider turning the field into an unmodifiable list, which would make the membership test a little shorter. The public method has to keep returning TemplateMethod[] for existing callers, so each call would then convert back to an array anyway. It would also alter the shape of the object's state, and if the base Type is serializable that is something I would rather not touch for no gain. An array that never leaves the class gives the same guarantee, and a comment on the field records that rule for the next person.

For the direct question I add supports(TemplateMethod), which views the array through Arrays.asList and calls contains. That compares with equals, so it works whether the base type defines equality by id or leaves the default identity; the methods are probably shared constants, in which case both come to the same thing. TEXT.supports(TemplateMethod.TEXTMERGE) gives true and TEXT.supports(TemplateMethod.XSL) gives false, where today a caller has to fetch the array and compare its single element. Null gives false, because contains copes with a null argument and no layout should hold a null element.

For the reverse question I add a static getBySupportedMethod(TemplateMethod), which walks getAll() and collects each layout whose supports answers true. It returns an array, as getAll() does, so callers treat both results alike. The ending lookup returns a single layout or null, but that shape does not fit here: several layouts can accept the same method. TEXTMERGE, for instance, brings back at least PRINTOUT and TEXT. Returning only the first match would hide the others and make the answer depend on the order of the set.

When nothing matches, the result is an empty array. A caller who loops over it needs no special case, and null as an argument falls into the same path because every layout answers false. The order follows getAll(), and I promise no more than that in the comment, since that order is decided in the base class. A method created after PRINTOUT is built would not be accepted by it; this is already how the class describes itself, and I keep it so.

Existing callers notice one difference only. getSupportedMethods() still returns the same methods in the same order, but each call now gives a separate array, so a write no longer sticks and two results are no longer the same object. Code that relies on either would be relying on an accident, though a quick search for writes into the result is still worth doing. The copies are tiny, so I see no reason to worry about their cost. The comments that describe the old sharing have to change with the behaviour, otherwise they would warn about something that can no longer happen.

A test should pin down the ownership first: fetch the array from TEXT, overwrite its element with XSL, then check that a new fetch still holds TEXTMERGE and that supports agrees. Next come the plain answers, true for TEXTMERGE and false for XSL and null on TEXT. For the reverse lookup, the most useful check goes over every layout and every method and requires that a layout appears in the result exactly when its supports says true. That keeps the two directions from drifting apart if a layout is added later. An empty result for null completes the set.

@@ -2,9 +2,15 @@
 
 import dk.talnotia.eclub.base.Type;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Fixed set of template layouts. Each pairs a file ending with the template methods it accepts;
- * PRINTOUT accepts every method known when it is built.
+ * PRINTOUT accepts every method known when it is built. The pairing can be read from both sides:
+ * supports(TemplateMethod) asks one layout about a method, and getBySupportedMethod(TemplateMethod)
+ * finds all layouts that accept it.
  */
 public final class TemplateLayout
         extends Type<TemplateLayout>
@@ -34,26 +40,39 @@
      */
     public static final TemplateLayout TEXT = new TemplateLayout(5, "_eClub_TEXT", "TEXT", "txt", TemplateMethod.TEXTMERGE);
     private final String defaultFilenameEnding;
+    /**
+     * The accepted methods in the order given at construction. This array never leaves the class;
+     * callers only get copies of it.
+     */
     private final TemplateMethod[] supportedMethods;
 
     /**
      * Ids must stay unique among layouts because get(int) looks them up by id. The varargs array
-     * is kept as given, not copied.
+     * is copied, so the accepted methods are settled once the layout is built.
      */
     private TemplateLayout(int id, String resourceKeyName, String externalName, final String defaultFilenameEnding, TemplateMethod... supportedMethods)
     {
         super(id, resourceKeyName, externalName);
         this.defaultFilenameEnding = defaultFilenameEnding;
-        this.supportedMethods = supportedMethods;
+        this.supportedMethods = supportedMethods.clone();
     }
 
     /**
-     * Returns the internal array itself, so a caller that writes into it changes the layout for
-     * everyone.
+     * Returns a fresh copy on each call, so a caller that writes into it does not change the
+     * layout. Use supports(TemplateMethod) to ask about a single method.
      */
     public TemplateMethod[] getSupportedMethods()
     {
-        return supportedMethods;
+        return supportedMethods.clone();
+    }
+
+    /**
+     * Tells whether this layout accepts the given template method. Null and any method outside the
+     * accepted ones give false.
+     */
+    public boolean supports(TemplateMethod method)
+    {
+        return Arrays.asList(supportedMethods).contains(method);
     }
 
     public String getDefaultFilenameEnding()
@@ -84,6 +103,26 @@
     }
 
     /**
+     * Finds every layout that accepts the given template method, in the order of getAll(). Several
+     * layouts can accept the same method. Null or a method that no layout accepts gives an empty
+     * array, never null.
+     */
+    public static TemplateLayout[] getBySupportedMethod(TemplateMethod method)
+    {
+        List<TemplateLayout> layouts = new ArrayList<TemplateLayout>();
+
+        for (TemplateLayout element : getAll())
+        {
+            if (element.supports(method))
+            {
+                layouts.add(element);
+            }
+        }
+
+        return layouts.toArray(new TemplateLayout[0]);
+    }
+
+    /**
      * Builds a fresh array on each call, so changing the result does not affect the registered
      * set.
      */
